The existing-user phone screen loses track of its SMS request when its view is recreated, for example on rotation. The fragment is retained, but nothing in it remembers that a request is running, so the rebuilt form comes back usable and a second tap on next sends another SMS. A reply that arrives while the fragment is detached also uses a missing context or activity. The screen should stay busy and show the number being sent for as long as the request runs. A reply that arrives while the screen is not in front should open code validation once the screen resumes, not at once.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says why: the instance keeps msisdn so the prefill can be applied again when the view is rebuilt. The prefill is the only state this reuse protects. The busy state of the form lives only in the views. requestSms shows the progress bar and disables editText and btNext directly. The error callbacks undo this by hiding the bar and enabling both again. Nothing in the fragment's own fields records that a request is in flight.

When the view is recreated while the SMS request or the subscription lookup is still running, onCreateView builds the form from scratch. It inflates new views, adds the length watcher, and calls setText with the argument value. The watcher then enables btNext whenever the text reaches RbtPhoneFactory.getMinMaskedPhoneLength(). The new editText is enabled, and the progress bar keeps whatever visibility the layout gives it. The user therefore sees a usable form, and tapping next runs requestSms again. That sends a second SMS and starts a second lookup, and when both chains succeed, goToValidateCode runs twice.

Take one example. The sign-up screen passes a full-length number as EXTRA_MSISDN, the user taps next, and the device rotates before the reply arrives. Today the rebuilt view shows that number with btNext enabled, because the length is at least the minimum, and with editText enabled. Nothing stops a second request. With the change, the fragment holds the masked number of the running chain in a new field, pendingMsisdn. onCreateView puts that number in the field and then puts the form back into the busy state, so the progress bar shows and both controls stay disabled. requestSms also returns early while pendingMsisdn is set, so even a tap that slips through sends nothing.

The second weakness is the callbacks themselves. They call RegisterWifiFragmentOldUser.this.getContext() for the nested getUserSubscriptionInfo call and for the toast. A retained fragment is detached from the old activity and attached to the new one during recreation, and in that gap getContext() returns null. goToValidateCode calls getRegisterActivity(), which is probably built on getActivity() and so has the same gap. After the user has left with the link button, the same call would also pull them to code validation from another screen.

For the context, I capture the application context once, when the request starts, and pass it to sendSMSRequest, getUserSubscriptionInfo and Util.showToast. UserController probably needs the context only for network and preference access. A toast shows fine from an application context. Holding the application context also avoids keeping a destroyed activity alive through the listeners. The other choice is to read getContext() again inside each callback and give up when it is null. That would quietly drop a reply the user is waiting for, so I prefer the captured context.

For navigation, goToValidateCode still builds the same Bundle: the cleaned number under ARG_MSISDN, ARG_NEW_USER, and ARG_IS_SIGN_UP set to false. It then checks isResumed(). When the fragment is in front, it clears pendingMsisdn and calls goToFragmentAlpha as it does today. When it is not, it stores the Bundle in pendingValidateArgs, and onResume performs the navigation after sending the analytics screen and clears both fields. A fragment transaction in onResume is safe because the state is no longer saved at that point.

If the user left with the link button and this fragment never resumes, the stored arguments are simply dropped. That is better than switching screens under the user. Callers would notice this one difference: a reply that finishes after the screen has gone to the background no longer navigates at that moment.

I keep pendingMsisdn set while the navigation is deferred, rather than clearing it as soon as the chain ends. In the deferred case the view can be rebuilt before onResume runs. If the flag were already clear, the form would flash back to usable, and a tap would start a second chain just before the deferred navigation fires. Clearing the flag only where the navigation actually happens closes that window.

The busy toggling is now written once, in applyBusyState, which only touches the views. A separate endRequestWithError clears pendingMsisdn and then turns the busy state off. Both onGenericError bodies call endRequestWithError. The non-200 SMS branch still shows its toast and still goes through the listener's own onGenericError, so its behaviour is unchanged. Turning busy off enables btNext without looking at the length, which matches the present error callbacks exactly. I do not change that here.

Inside the nested onSuccess, I leave the decision logic alone. A created subscription leads to goToValidateCode with false, and any other 200 reply, or a non-200 reply, leads to it with true. The explicit progressBar.setVisibility(View.GONE) after the 200 branch also stays as it is.

The callbacks still reach the views through RegisterWifiFragmentOldUser.this.progressBar and the other fields. Those fields are reassigned in onCreateView, so after a recreation they point at the new views. Before that, they point at the detached old views, and setting visibility on those is harmless. Restoring the busy state has to come after the prefill in onCreateView, because the watcher reacts to setText and may enable btNext. It also has to come after progressBar is looked up, because applyBusyState uses it. So the check sits right below that lookup.

In the prefill, a running request takes priority over the argument, so the field shows the number that is actually being sent. The watcher copies that value into NavigationDataProvider under RegisterWifiFragment.KEY_PHONE_NUMBER. The sign-up screen therefore gets back the same number the request used. When no request is running, the argument path stays the same, including the empty-string case that leaves the field empty and btNext disabled. The comments in onCreate, at the prefill, and at the start of requestSms are updated so they describe the request state that the retained instance now keeps.

Nothing that other code uses changes. EXTRA_MSISDN keeps its name and meaning, and the sign-up and freemium screens still pass their masked text under it. The arguments given to the validation screen are identical, and the requests carry the same cleaned number as before. The only new import is android.content.Context, for the captured application context.

A test should pin down three behaviours. A second tap on next while a request runs sends no second SMS request. A view rebuilt during a request shows the progress bar and disabled controls, with the field holding the number that was sent. A subscription reply delivered while the fragment is paused opens VALIDATE_CODE only once the fragment resumes, with ARG_IS_SIGN_UP false and the cleaned number. The existing register test that screens this fragment is probably the natural place to extend, provided it can fake UserController replies. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package br.com.fenrofen.rbt.register.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +54,17 @@
     private View progressBar;
 
     /**
+     * Masked number of the SMS request chain that is still running, or null when none is. Kept in
+     * the retained instance so a recreated view shows the same busy form and number.
+     */
+    private String pendingMsisdn;
+    /**
+     * Arguments for the code validation screen when the chain finished while the fragment was not
+     * resumed; onResume opens that screen with them.
+     */
+    private Bundle pendingValidateArgs;
+
+    /**
      * Argument key under which the sign-up screen passes its current masked field text.
      */
     public static final String EXTRA_MSISDN = "EXTRA_MSISDN";
@@ -60,8 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps msisdn, so the prefill is reapplied when the view is
-        // recreated.
+        // The retained instance keeps msisdn and the running request, so the prefill and the busy
+        // state are reapplied when the view is recreated.
         this.setRetainInstance(true);
     }
 
@@ -69,6 +81,14 @@
     public void onResume() {
         super.onResume();
         RbtAnalytics.sendScreen(this.getActivity(), RbtAnalytics.PagesNames.INTRO_WIFI);
+
+        // The request chain finished while this screen was not in front; open code validation now.
+        if (this.pendingValidateArgs != null) {
+            Bundle args = this.pendingValidateArgs;
+            this.pendingValidateArgs = null;
+            this.pendingMsisdn = null;
+            this.getRegisterActivity().goToFragmentAlpha(RegisterActivity.RegisterFragments.VALIDATE_CODE, args);
+        }
     }
 
     @Override
@@ -117,14 +137,23 @@
         this.phoneNumberTextWatcher = RbtPhoneFactory.createPhoneNumberTextWatcher(this.editText);
         this.editText.addTextChangedListener(this.phoneNumberTextWatcher);
 
-        // An empty string still passes this check; setting it leaves the field empty and the next
-        // button disabled.
-        if (this.msisdn != null) {
+        // A running request shows the number it was sent with; otherwise the argument prefills the
+        // field. An empty argument still passes the check; setting it leaves the field empty and
+        // the next button disabled.
+        if (this.pendingMsisdn != null) {
+            this.editText.setText(this.pendingMsisdn);
+            this.editText.setSelection(this.editText.getText().length());
+        } else if (this.msisdn != null) {
             this.editText.setText(this.msisdn);
             this.editText.setSelection(this.editText.getText().length());
         }
 
         this.progressBar = view.findViewById(R.id.rbt_registerFragmentWifiOldUser_progressBar);
+        // The watcher above may have enabled the next button; a running request keeps the form
+        // busy as it was before the view was recreated.
+        if (this.pendingMsisdn != null) {
+            this.applyBusyState(true);
+        }
 
 
         this.btNext.setOnClickListener(new View.OnClickListener() {
@@ -164,21 +193,27 @@
     }
 
     private void requestSms() {
+        // One chain at a time: a second tap, or a tap on a recreated view, would send another SMS.
+        if (this.pendingMsisdn != null) {
+            return;
+        }
         // Keeps the masked text; each use cleans it with PhoneMaskHandler.getCleanNumbers, and so
         // does goToValidateCode.
         final String msisdn = this.editText.getText().toString();
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.editText.setEnabled(false);
-        // Stays disabled until an error callback runs; a successful chain navigates away instead.
-        this.btNext.setEnabled(false);
-
-        UserController.getInstance().sendSMSRequest(this.getContext(), new HttpListener<LoginResponse>() {
+        // The application context stays valid while the retained fragment is detached during a
+        // view recreation, when getContext() returns null.
+        final Context context = this.getContext().getApplicationContext();
+        this.pendingMsisdn = msisdn;
+        // Stays busy until an error callback runs; a successful chain navigates away instead.
+        this.applyBusyState(true);
+
+        UserController.getInstance().sendSMSRequest(context, new HttpListener<LoginResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, LoginResponse o) {
                 if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     // decide if the user is new or not
-                    UserController.getInstance().getUserSubscriptionInfo(RegisterWifiFragmentOldUser.this.getContext(), new HttpListener<Subscription>() {
+                    UserController.getInstance().getUserSubscriptionInfo(context, new HttpListener<Subscription>() {
                         @Override
                         public boolean onSuccess(HttpResponse httpResponse, Subscription subscription) {
                             // Same decision as on sign-up: a created subscription marks an
@@ -201,16 +236,14 @@
 
                         @Override
                         public void onGenericError(HttpResponse httpResponse, Subscription subscription) {
-                            RegisterWifiFragmentOldUser.this.progressBar.setVisibility(View.GONE);
-                            RegisterWifiFragmentOldUser.this.btNext.setEnabled(true);
-                            RegisterWifiFragmentOldUser.this.editText.setEnabled(true);
+                            RegisterWifiFragmentOldUser.this.endRequestWithError();
                         }
                     }, PhoneMaskHandler.getCleanNumbers(msisdn));
                     return true;
                 } else {
-                    Util.showToast(RegisterWifiFragmentOldUser.this.getContext(), R.string.rbt_toast_register_sms_request_error);
-                    // Calls this listener's own onGenericError to hide the progress bar and enable
-                    // the input again after the toast.
+                    Util.showToast(context, R.string.rbt_toast_register_sms_request_error);
+                    // Calls this listener's own onGenericError to end the request and enable the
+                    // input again after the toast.
                     this.onGenericError(httpResponse, o);
                     return false;
                 }
@@ -218,9 +251,7 @@
 
             @Override
             public void onGenericError(HttpResponse httpResponse, LoginResponse o) {
-                RegisterWifiFragmentOldUser.this.progressBar.setVisibility(View.GONE);
-                RegisterWifiFragmentOldUser.this.btNext.setEnabled(true);
-                RegisterWifiFragmentOldUser.this.editText.setEnabled(true);
+                RegisterWifiFragmentOldUser.this.endRequestWithError();
             }
         }, PhoneMaskHandler.getCleanNumbers(msisdn));
     }
@@ -235,7 +266,31 @@
         args.putBoolean(RegisterValidateCodeFragment.ARG_IS_SIGN_UP, false);
         args.putString(RegisterValidateCodeFragment.ARG_MSISDN, msisdn);
 
-        this.getRegisterActivity().goToFragmentAlpha(RegisterActivity.RegisterFragments.VALIDATE_CODE, args);
+        if (this.isResumed()) {
+            this.pendingMsisdn = null;
+            this.getRegisterActivity().goToFragmentAlpha(RegisterActivity.RegisterFragments.VALIDATE_CODE, args);
+        } else {
+            // The chain finished during a view recreation or while the screen was in the
+            // background; onResume opens the next screen. The form stays busy until then.
+            this.pendingValidateArgs = args;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the input while a request runs.
+     */
+    private void applyBusyState(boolean busy) {
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.editText.setEnabled(!busy);
+        this.btNext.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the running request after a failure so the user can try again.
+     */
+    private void endRequestWithError() {
+        this.pendingMsisdn = null;
+        this.applyBusyState(false);
     }
 
 }
